Every report template is read and parsed only when the first request for it arrives. That request pays the parsing cost, and a missing or broken template is only discovered then. Deployers should be able to list templates in the web application's context configuration so they are parsed and cached when the factory starts. Configurations that list nothing must behave exactly as they do today.

Today the constructor stores the context, reads the debug flag, picks the default string processor and creates an empty HashMap for the cache. Nothing goes into that map until getReportDinParser misses and calls getNewReportDinParserPrototype. That method builds a ReportDinParser from servletContext.getResourceAsStream and puts it under the layout path. So the first hit on each report view parses its template while a user waits. A template with a wrong path or bad markup stays hidden until someone opens that page. The view servlets all ask the factory for a fixed LAYOUT per view, so the set of templates is known at deploy time. That makes warming them up front a natural option.

I want to follow the pattern the factory already uses for configuration and read a new context init-param. Its name follows the DEBUG constant, so it becomes it.csi.jsf.htmpl.HTMPLFactory.preload. Its value is a comma-separated list of layout paths. The constructor calls a private preloadLayouts after the cache map exists, and for each path it calls getNewReportDinParserPrototype. That method already takes the cache lock, checks for an existing entry and puts the new parser, so preloading fills exactly the slots a later lookup reads. Duplicate paths in the list are parsed only once. I considered a public method that callers invoke themselves. It would need every deployment to add startup code, whereas an init-param sits next to the debug and string-processor params the factory already reads.

Several edge cases follow. If the param is absent, nothing happens, so existing deployments keep lazy loading. Debug mode is read earlier in the constructor, and when it is on the cache is never consulted, so preloading is skipped there. Entries are trimmed, and empty ones (from "a, ,b" or a trailing comma) are ignored. A failure for one path must not stop the factory from being created, because getInstance would then throw for every view. Each path is therefore wrapped in a try that only prints the trace, matching setDefaultStringProcessor. The put in getNewReportDinParserPrototype happens only after construction succeeds, so a failed path leaves no cache entry and the first real request retries it as today. Everything runs once, inside the mutex-guarded construction, but instance is not volatile, so a caller that reads it outside the mutex is not guaranteed to observe a fully filled factory.

For example, take the param "/layout/elenco.htm, /layout/dettaglio.htm" with debug off. Today getCache() right after getInstance returns an empty map. With the change it holds two entries keyed "/layout/elenco.htm" and "/layout/dettaglio.htm". A following getReportDinParser("/layout/elenco.htm") takes the unlocked fast path and only clones. With the param " , " or with debug set to true, the cache stays empty, exactly as now.

A test should create the factory over a mock context that returns the param and template streams. It should assert that the listed keys are in getCache(), that blanks are skipped, that debug mode leaves the cache empty, and that a path which fails to parse is absent while the others are present.

@@ -25,12 +25,14 @@
 	//Configurazione degli html_templete
 	private boolean debugMode;
 	public static final String DEBUG = "it.csi.jsf.htmpl.HTMPLFactory.debug";
+	public static final String PRELOAD = "it.csi.jsf.htmpl.HTMPLFactory.preload";
 
 	private ReportDinParserFactory(ServletContext servletContext) {
 		this.servletContext = servletContext;
 		setDebugMode(servletContext);
 		setDefaultStringProcessor(servletContext);
 		cacheReportDinParser = new HashMap();
+		preloadLayouts(servletContext);
 	}
 
 	//Il parametro di abilitazione del debug viene letto dall'init-param del contesto;
@@ -130,6 +132,25 @@
 	private InputStream getResourceAsStream(String layoutPath) {
 		return servletContext.getResourceAsStream(layoutPath);
 	}
+
+	//I template elencati (separati da virgola) nell'init-param PRELOAD vengono letti
+	//e messi in cache alla creazione della factory; in debug la cache non viene usata.
+	private void preloadLayouts(ServletContext servletContext) {
+		String preloadInitParameter = servletContext.getInitParameter(PRELOAD);
+		if (preloadInitParameter == null || debugMode)
+			return;
+		String[] layoutPaths = preloadInitParameter.split(",");
+		for (int i = 0; i < layoutPaths.length; i++) {
+			String layoutPath = layoutPaths[i].trim();
+			if (layoutPath.length() == 0)
+				continue;
+			try {
+				getNewReportDinParserPrototype(layoutPath);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 	
 	public ReportDinParser getReportDinParser(String layoutPath) {
 		// This parser uses StringProcessor.newInstance() rather than the configured default.
